Every stat log file is closed off after a fixed ten records, and that cap is buried inside the append path. Callers who want smaller or larger batches per upload cannot change it. A per-file way to set the record limit is wanted, keeping ten as the default.

Today `appendRecord` decides a file is done with `this.recordCount >= 10`. It then calls `markFull`, which closes the JSON array with "]" and sets `full`, so the next append stops with "append cancel, full" and returns -1. The limit of ten lives only in that comparison. Nothing outside the class can tune the batch size, and changing it means editing the append logic. Since a full file is what gets sent, this limit decides how many records go in each upload.

I will add a `maxRecords` field that starts at a `DEFAULT_MAX_RECORDS` of 10, plus a `setMaxRecords` setter, and compare against the field instead of the literal. I am not adding a constructor parameter. `LogFileManager` and `StatLogger` build instances with the two-argument constructor, and the setter leaves those calls untouched. I am also not storing the limit in the file header. The header layout is read back by `readHeader` and probably by older saved files, so it must not change. The limit stays a runtime setting of the instance. A value below 1 would make no sense, so the setter falls back to the default in that case.

One edge case is new. With the hard-coded ten, the first-record branch (when `pos <= 0L`) never had to check fullness. With a limit of 1 it must, or the first file would accept a second record. So that branch also checks the limit after writing the data. When the limit is reached it calls `markFull` and rewrites the header, so the `full` flag is persisted. If the limit is lowered on a file that already holds more records, the next append still succeeds, and it closes the file. That matches today's behaviour for a count of ten or more.

For examples: with no setter call, the tenth append returns 10 and closes the file, and the eleventh returns -1, exactly as now. After `setMaxRecords(3)`, the third append returns 3 and closes the file, and the fourth returns -1. After `setMaxRecords(1)`, the first append returns 1, writes "[" plus the data plus "]", and stores `full` as true. A test should pin down these three cases and check that `setMaxRecords(0)` leaves the limit at ten.

@@ -22,6 +22,19 @@
     private boolean opened;
     private RandomAccessFile raf;
     private String dirPath;
+    static final int DEFAULT_MAX_RECORDS = 10;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            maxRecords = DEFAULT_MAX_RECORDS;
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return this.maxRecords;
+    }
 
     LogFile(String dirPath, String fileName) {
         this.header = null;
@@ -137,6 +150,10 @@
                 this.raf.seek(this.raf.length());
                 this.raf.write("[".getBytes());
                 this.raf.write(data.getBytes());
+                if (this.recordCount >= this.maxRecords) {
+                    markFull();
+                    writeHeader();
+                }
             } else {
                 readHeader();
                 if (this.full) {
@@ -147,7 +164,7 @@
                 this.raf.write(",".getBytes());
                 this.raf.write(data.getBytes());
                 this.recordCount++;
-                if (this.recordCount >= 10) {
+                if (this.recordCount >= this.maxRecords) {
                     markFull();
                 }
                 writeHeader();
